The shop page tests cover choosing another city, but not opening the city picker and leaving it without choosing. A member who backs out should return to the same city and the same shops. A page that mishandles an empty result there would fail, or change the list, without any test noticing. Please cover that outcome, with the picker itself reporting that nothing was chosen. The existing check that a picked city reloads its shops must keep everything it verifies today, and the class description should mention the added case.

The class description lists choosing another city among the covered flows, and the city test follows that path to its end: it logs a member in, opens the page, waits for two shops, taps the title, catches the picker request and finally expects the city name to be 杭州市. Every step leads to a successful choice. Nothing in that flow describes a member who opens the picker, looks around and goes back.

That second ending deserves its own case because what reaches the page is different. An activity that finishes without setting a result reports RESULT_CANCELED, and its result intent is null. A page that reads the city from the returned intent without first looking at the code would fail on the null. One that reloads on any result could end up with an empty or different list. I have not confirmed which checks the page makes, so whether it already copes still has to be checked by running the case. If it does not, the failure is a real defect and not a fault of the test.

The setup for the new case is the same as for the existing one, up to the moment the picker request is in hand. Copying it would repeat the login, the wait for the member's city, the wait for two shops and the one-element array that polls for the started activity. I prefer to move those steps into two small helpers, one that yields the loaded page and one that taps the title and returns the request. The existing test then starts from the same state through the same calls in the same order, and its remaining lines stay untouched, so it loses no check. The waits move along with their conditions unchanged: a non-null city, a list size of 2, and a non-null started request.

For the cancelled result I could simply pass RESULT_CANCELED and null to the page. That would pin the page but assume the picker's half. Building the picker from the request's intent, finishing it and reading its own result code covers both halves: if the picker ever set a successful result on opening, the comparison with RESULT_CANCELED would catch it. I use finish and not a back press, because it is the plain way to leave an activity and does not depend on how back handling is wired.

Take the concrete case of a member whose page lists two shops and who leaves the picker straight away. Under the present lines no test drives this, so a page that cleared its list would still pass the city test, which only ever ends at 杭州市. Under the new lines the picker gives code 0 and a null intent, both are handed to the page, and the shop names and city name must equal the values taken before the title was tapped. If the page cleared its list, the names would become an empty list and the comparison would fail.

I compare against values captured beforehand and not against literals. The point of the case is that nothing changes, and a captured value says exactly that without tying it to the shop names in the test data. The capture happens only after the list has reached two entries, so it cannot record an empty list by accident.

Proving that something does not happen has a limit. A wrongly started reload may arrive late, so the test lets the main looper run for 100 milliseconds before comparing. That catches a change made at once or posted to the main thread soon after, but a slow background reload could still slip past it. A longer wait would slow every run for little gain, and the likeliest faults, an exception on the null intent or an immediate clear, show up directly.

The class description also has to change, since it speaks of a single city test handing the result back and names only the choosing path. It should mention leaving the picker without a city and refer to the city tests in the plural. No new import is needed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop pages: reaching the shop list from the mall tab, the member's own shop and city,
- * picking a shop from the list and from the map, choosing another city, the side bar's letter
- * measurement, and the login gate. The city test hands the picker's result back by hand, like the
- * other result flows. A logged-out user tapping the shops entry is routed to login instead.
+ * picking a shop from the list and from the map, choosing another city or leaving the picker without
+ * one, the side bar's letter measurement, and the login gate. The city tests hand the picker's result
+ * back by hand, like the other result flows. A logged-out user tapping the shops entry is routed to
+ * login instead.
  */
 package com.belrivel.member.mall.ui.shop;
 
@@ -69,6 +70,27 @@
         return page.viewModel.shopList.getValue().stream().map(s -> s.name).collect(Collectors.toList()).toString();
     }
 
+    /** The shop page of a logged-in member, once the two shops of the member's city are listed. */
+    private ShopActivity openShopsAsMember() {
+        backend.reset();
+        UserStore.setToken(backend.login("13800000001"));
+        ARouter.getInstance().navigation(RefreshUserInfo.class).loadUserInfo();
+        // Only the city's presence is needed here before the page opens.
+        await(() -> UserStore.getUserInfo() != null && UserStore.getUserInfo().city != null);
+        ShopActivity page = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        await(() -> page.viewModel.shopList.size2() == 2);
+        return page;
+    }
+
+    /** Taps the page's title and returns the request for the city picker. */
+    private static ShadowActivity.IntentForResult openCityPicker(ShopActivity page) {
+        ((ShopActivityBinding) page.binding).mTitleView.performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // Polls until the title's tap has started the city picker for a result.
+        await(() -> (started[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
     /** The member's city and own shop, a row on the map, then the own shop's page and a product. */
     @Test
     public void theOwnShopOpensFromTheMapAndShowsItsProducts() throws InterruptedException {
@@ -112,19 +134,8 @@
     /** City selection: the cities by letter; the picked one reloads the shops. */
     @Test
     public void aPickedCityReloadsItsShops() {
-        backend.reset();
-        UserStore.setToken(backend.login("13800000001"));
-        ARouter.getInstance().navigation(RefreshUserInfo.class).loadUserInfo();
-        // Only the city's presence is needed here before the page opens.
-        await(() -> UserStore.getUserInfo() != null && UserStore.getUserInfo().city != null);
-        ShopActivity page = Robolectric.buildActivity(ShopActivity.class).setup().get();
-        await(() -> page.viewModel.shopList.size2() == 2);
-
-        ((ShopActivityBinding) page.binding).mTitleView.performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Polls until the title's tap has started the city picker for a result.
-        await(() -> (started[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
-        ShadowActivity.IntentForResult picker = started[0];
+        ShopActivity page = openShopsAsMember();
+        ShadowActivity.IntentForResult picker = openCityPicker(page);
         CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, picker.intent).setup().get();
         await(() -> cities.viewModel.cityLetters.size2() == 2);
         // Two city initials, G and H, index the cities.
@@ -137,6 +148,25 @@
         // The new city holds a single shop, which replaces the earlier two.
         await(() -> "[西湖体验店]".equals(names(page)));
         assertEquals("杭州市", page.viewModel.cityName.getValue());
+    }
+
+    /** Leaving the city picker without a choice keeps the city and its shops. */
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheShops() {
+        ShopActivity page = openShopsAsMember();
+        String city = page.viewModel.cityName.getValue();
+        String shops = names(page);
+
+        ShadowActivity.IntentForResult picker = openCityPicker(page);
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, picker.intent).setup().get();
+        cities.finish();
+        int resultCode = shadowOf(cities).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(page).receiveResult(picker.intent, resultCode, shadowOf(cities).getResultIntent());
+        // Gives a wrongly started reload some time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(shops, names(page));
+        assertEquals(city, page.viewModel.cityName.getValue());
     }
 
     /** On a dense screen the letter rows are measured with the side bar's own text size. */
